When a download record is read back from JSON, missing keys silently become empty strings, and a missing "at" quietly wipes out the start/complete action type. A null object is ignored without a trace. When building the JSON fails, only a bare stack trace is printed, with no hint of how far it got. Problems like these should show up in logcat so malformed download logs can be diagnosed.

Today fromJson reads all eight short keys with optString. A key that is absent comes back as an empty string and is assigned to the field regardless. For the action type this is the worst case: an object without "at" replaces the "download_start" or "download_complete" chosen in the constructor with "". When jobj is null the method does nothing at all. Neither case leaves any trace, so a record that later serialises with LogConfig.extraInfo in several keys cannot be told apart from one whose fields were really empty. In toJson the catch block only calls e.printStackTrace(), which says nothing about how many keys were written before the failure or which event it was.

I want to keep the reading behaviour exactly as it is, since other code probably relies on missing keys turning into empty strings and on a null argument being a no-op. So the change is purely diagnostic. After the eight optString calls, I check each key with jobj.has, gather the absent ones in the same order they are read, and emit one Log.w line listing them. I add an else branch for a null argument that logs a warning and leaves the fields alone. In the catch block of toJson I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, together with downloadJson.length() and act_type, which tell how far the build got and which kind of event was being logged. The partial object is still returned, so the existing comment there stays true.

I considered also logging every fallback to LogConfig.extraInfo inside toJson. I decided against it: that happens on normal calls whenever a field is legitimately empty, and it would flood the log on each serialisation. Missing keys on input and exceptions on output are the unusual events, and they are where the logging belongs. A single warning per fromJson call, not one per key, keeps the output readable.

This needs android.util.Log imported next to TextUtils and a private TAG constant holding the class name. Nothing public changes. The constructor that callers use with their eight arguments is untouched, and so are the keys and values in the JSON. A test should check that fromJson still assigns "" for absent keys and that a null argument leaves every field as it was. A test should also check that toJson still produces all eight keys.

For example, given {"at":"download_start","vidl":"v1"}, fromJson today sets the six other fields to "" silently. With the new lines the fields end up the same, and logcat gets "fromJson: missing keys [cidl,ps,dc,fid,aeid,s], read as empty". For an object with all eight keys nothing is logged. Calling fromJson(null) still changes no field, but it now warns "fromJson: null JSONObject, fields left unchanged".

@@ -8,6 +8,7 @@
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.li.mobilelog.core.LogConfig;
 import com.mobile.li.mobilelog.bean.info.BaseBeanInterface;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class DownloadVideoActionInfo implements BaseBeanInterface {
+    private static final String TAG = "DownloadVideoActionInfo";
+
     /**
      * 下载动作类型
      */
@@ -87,6 +90,21 @@
             this.front_exp_id = jobj.optString("fid");
             this.algorighm_exp_id = jobj.optString("aeid");
             this.s_value = jobj.optString("s");
+
+            // Report the keys that were absent and therefore read as "".
+            StringBuilder missing = new StringBuilder();
+            String[] keys = {"at", "vidl", "cidl", "ps", "dc", "fid", "aeid", "s"};
+            for (String key : keys) {
+                if (!jobj.has(key)) {
+                    if (missing.length() > 0)
+                        missing.append(',');
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0)
+                Log.w(TAG, "fromJson: missing keys [" + missing + "], read as empty");
+        } else {
+            Log.w(TAG, "fromJson: null JSONObject, fields left unchanged");
         }
     }
 
@@ -138,7 +156,7 @@
         } catch (JSONException e) {
             // On a JSONException the keys written so far are kept and the partial object is
             // returned.
-            e.printStackTrace();
+            Log.e(TAG, "toJson: failed after " + downloadJson.length() + " of 8 keys, act_type=" + act_type, e);
         }
         return downloadJson;
     }
